The completion flag in the score report is computed with hard-to-read idioms. The soundboard and the puzzle/text-input branches both overwrite the action's default on the first shape and then AND the rest into the same variable inside the loop. The puzzle branch wraps booleans in `? true : false`, and the question branch uses a ternary that returns `false` literally. Anyone checking when an activity is reported as "completed" has to trace loop indexes to follow the rule. The computation should read plainly and give exactly the same JSON as today, including the case where an action has no shapes.

The flag that ends up under "completed" for each activity starts as `action.isActionCompleted()`. Questions, soundboard actions and puzzle or text-input actions then replace it in their own ways. For a plain question, the line is `question.getAnswersCounter() == 0 ? false : question.isCompleted()`. That is a conditional expression whose first result is a constant `false`, so it is simply a logical AND written backwards. Writing it as `question.getAnswersCounter() != 0 && question.isCompleted()` says the same thing and keeps the short-circuit. When the counter is zero, `isCompleted` is not called, just as now.

The soundboard branch is the more awkward one. Inside the loop it does `if (i == 0) allQuestionsAnswered = ...; else allQuestionsAnswered = allQuestionsAnswered && ...`. The loop index is being used to decide whether the running value is still the action's default or already an accumulated result. Because of this, a reader has to work out that the default survives only when the loop body never runs, which happens when `shapes` is null or empty. The loop is really computing "every shape has at least one correct tap", and that has nothing to do with the default.

I want the two ideas kept apart. A local accumulator starts at true before the loop and is ANDed with `shapeState.getCorrectTapsCount() > 0` for each shape. After the loop, it replaces `allQuestionsAnswered` only when `shapes != null && !shapes.isEmpty()`. That guard is exactly the condition under which the present loop body executes at least once, so the default is kept in the same cases as today. I keep the `acc = acc && x` form rather than `&=`. That preserves the current short-circuiting: once a shape fails, later shapes do not have `getCorrectTapsCount` called a second time. It also matches how the file already writes `allShapesAnswered = allShapesAnswered && shapeAnswered`.

The puzzle and text-input branch has the same `i == 0` pattern, this time over `shapeAnsweredRight`. Its two locals are also written as `shapeState.isAnswered() ? true : false` and `shapeState.isAnsweredRight() ? true : false`, which are just the getter calls. This branch already sets up an accumulator, `allShapesAnswered`, before its loop. A second one for "answered right" next to it makes the structure obvious. After the loop, the same non-empty guard decides whether it replaces the default. The outer `action.getReadyShapes() != null` check calls the getter again rather than testing `shapes`, and the loop itself still tests `shapes != null`. So I keep the null test in the guard rather than assume the second call agrees with the first. `allShapesAnswered` stays as it is. It is still computed even though nothing reads it, and removing it is not part of this work.

I considered pulling the accumulation into a shared helper for both branches. The two loops test different things, though: a tap count in one and `isAnsweredRight` in the other. They also build different shape maps, so a helper would need a predicate argument and would hide more than it clarifies. A local flag in each branch is the smallest change that removes the index trick.

Here are two examples with the same results before and after. First, a soundboard action has two shapes with correct tap counts 2 and 0. Today the first iteration sets the flag to true and the second makes it false. With the new lines, the accumulator goes true, true, false, and false is assigned after the loop. Second, a puzzle action has shapes answered right, right and wrong. Today the flag goes true, true, false. The new accumulator does the same, and "completed" is false. For a soundboard or puzzle action with an empty shape list, neither version touches the flag, so `isActionCompleted()` is reported in both.

The comments have to follow the code. The soundboard comment about "every shape has at least one correct tap" and the fallback to `isActionCompleted` moves to the assignment after the loop. In the puzzle branch, the comment now says "the first shape resets the default", which will no longer be true. I rewrite it to say that the default stays when there are no shapes. The comment on the question line stays accurate as it is.

Nothing a caller sees changes. The JSON keys, the shape lists, the counter resets and `clearCompletenessStatus` are all untouched, so the result returned to the game players is the same string. A test should pin the "completed" value for these cases: a soundboard action with all shapes tapped correctly, one with one shape untapped, one with no shapes and each value of `isActionCompleted`, the same three puzzle cases, and a question with zero answers where `isCompleted` returns true.

@@ -134,7 +134,7 @@
                         shapeMap.put("mistakes", question.getMistakesCounter());
                         // A question with no correct answers counts as not completed, whatever
                         // isCompleted returns.
-                        allQuestionsAnswered = question.getAnswersCounter() == 0 ? false : question.isCompleted();
+                        allQuestionsAnswered = question.getAnswersCounter() != 0 && question.isCompleted();
                         shapesArray.add(shapeMap);
 
                         // Counters are reset only after being copied into the map.
@@ -144,6 +144,7 @@
 
                         HashMap<String, Object> shapeMap;
                         List<? extends Shape> shapes = action.getReadyShapes();
+                        boolean allShapesCorrect = true;
 
                         for (int i = 0; shapes != null && i < shapes.size(); i++) {
                             Shape shape = shapes.get(i);
@@ -152,11 +153,7 @@
                             ShapeState shapeState = getShapeStateForShape(counter, shape);
                             if (shapeState == null) shapeState = new ShapeState(shape);
 
-                            // The action counts as completed only if every shape has at least one
-                            // correct tap; with no shapes the default from isActionCompleted
-                            // stays.
-                            if (i == 0) allQuestionsAnswered = shapeState.getCorrectTapsCount() > 0;
-                            else allQuestionsAnswered = allQuestionsAnswered && shapeState.getCorrectTapsCount() > 0;
+                            allShapesCorrect = allShapesCorrect && shapeState.getCorrectTapsCount() > 0;
 
                             shapeMap = new HashMap<>();
                             shapeMap.put("filePathThumb", shape.getFilePathThumb().replace(dirName, ""));
@@ -165,12 +162,19 @@
 
                             shapesArray.add(shapeMap);
                         }
+
+                        // The action counts as completed only if every shape has at least one
+                        // correct tap; with no shapes the default from isActionCompleted
+                        // stays.
+                        if (shapes != null && !shapes.isEmpty())
+                            allQuestionsAnswered = allShapesCorrect;
                     }
                 } else {
                     if(action.getReadyShapes() != null) {
 
                         HashMap<String, Object> shapeMap;
                         boolean allShapesAnswered = true;
+                        boolean allShapesRight = true;
 
                         List<? extends Shape> shapes = action.getReadyShapes();
 
@@ -203,20 +207,20 @@
                                 // when the input is correct we don't send the mistake array, but "tapped" must be set to 1
                                 shapeMap.put("tapped", shapeState.getTextInputCorrectAnswer() != null || shapeState.getTextInputMistakesArray() != null ? 1 : 0);
                             }
-                            boolean shapeAnswered = shapeState.isAnswered() ? true : false;
-                            boolean shapeAnsweredRight = shapeState.isAnsweredRight() ? true : false;
+                            boolean shapeAnswered = shapeState.isAnswered();
+                            boolean shapeAnsweredRight = shapeState.isAnsweredRight();
 
                             allShapesAnswered = allShapesAnswered && shapeAnswered;
-
-                            // Completion requires every shape to be answered right, e.g. right,
-                            // right, wrong gives false; the first shape resets the default.
-                            if (i == 0)
-                                allQuestionsAnswered = shapeAnsweredRight;
-                            else
-                                allQuestionsAnswered = allQuestionsAnswered && shapeAnsweredRight;
+                            allShapesRight = allShapesRight && shapeAnsweredRight;
 
                             shapesArray.add(shapeMap);
                         }
+
+                        // Completion requires every shape to be answered right, e.g. right,
+                        // right, wrong gives false; with no shapes the default from
+                        // isActionCompleted stays.
+                        if (shapes != null && !shapes.isEmpty())
+                            allQuestionsAnswered = allShapesRight;
                     }
                 }
 
